The delete test only covers a single conversation, so nothing checks that deleting one row leaves the other conversations and their stored chat records alone. Add coverage showing a delete removes only the chosen peer's row and messages.

Right now `deletingAConversationAfterConfirmingClearsItsMessages` seeds one chat record and one conversation for 10002. It opens the sheet on row 0, picks item 2, clicks `tv_confirm_positive`, and then expects an empty list and no records for 10002. With only one conversation present, a delete that wiped every conversation, or cleared all chat records, would pass just as well. The test cannot tell "delete this peer" apart from "delete everything", and that difference is what the feature promises.

I want a second case with two seeded conversations, using the same times as the pinning test: 10002 at 100 and 10003 at 200. The later one lists first, so row 0 is 晴天 and row 1 is 小美. Deleting row 1 should leave a single row showing 晴天. The one chat record seeded for 10003 should still be there. Today nothing pins this down. With the new case, a delete that clears all conversations fails the item-count check (0 instead of 1). A delete that clears every peer's records fails the record check.

Both tests would repeat the same three steps: long-press with item 2, click the confirm button on the latest dialog, then idle. So I'm moving them into a small helper next to `longPressAndPick`. The existing test then calls it, and its assertions stay exactly as they are. I'm keeping the helper specific to deletion through the confirm dialog rather than making it a general "pick and confirm". Delete is the only sheet action here that has a confirm step.

Edge cases. After the delete I read row 0 through `text`, which needs a bound view holder. That row existed before and is rebound after the helper's idle, so it should be non-null. `ChatRecordStore.list` probably returns a list, because the existing test already calls `isEmpty` on it. I check `size()` of 1 for 10003 so that exactly the one seeded record survives. I'm also deleting the lower row, not row 0, so the test exercises a non-first position in the adapter.

@@ -108,6 +108,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.ll_sheet_items)).getChildAt(item).performClick();
         // Lets the chosen action's list update run before the caller reads rows again.
+        idle();
+    }
+
+    /** Deletes a row through sheet item 2 and the confirm dialog's positive button. */
+    private void deleteRow(RecyclerView list, int row) {
+        longPressAndPick(list, row, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
         idle();
     }
 
@@ -178,12 +185,27 @@
 
         // Sheet item 2 asks to delete; nothing is removed until the confirm dialog's positive
         // button is clicked.
-        longPressAndPick(list, 0, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
-        idle();
+        deleteRow(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting also clears the stored chat records for that peer, not just the list row.
         assertTrue(ChatRecordStore.list("10002").isEmpty());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthersAndTheirMessages() {
+        ChatMessage kept = new ChatMessage();
+        kept.userid = "10003";
+        kept.content = "晚安";
+        ChatRecordStore.add(kept);
+        ConversationManager.getInstance().saveLastMessage("10002", "小美", null, "早", 100);
+        ConversationManager.getInstance().saveLastMessage("10003", "晴天", null, "晚安", 200);
+        RecyclerView list = messagesTab();
+
+        // Row 1 is the older conversation with 10002; deleting it leaves only 10003 and its record.
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("晴天", text(list, 0, R.id.tv_username));
+        assertEquals(1, ChatRecordStore.list("10003").size());
     }
 
     @Test
